The range slider in the course credit filter misbehaves with more than one finger. Say a user starts dragging a thumb, a second finger lands on the slider, and then the first finger lifts. The thumb jumps to wherever the second finger is, and the listener reports that jump as a real range change. The filter can end up collapsed to a single value or set to a range the user never chose.

A drag should belong to the finger that started it. Other fingers must not move the thumb. When that finger lifts, the drag should end where it left the thumb.

Today onTouchEvent reads a single coordinate at the top, `float x = event.getX()`, and every case works from it. `getX()` with no argument is the x of the pointer at index 0 in the event. ACTION_DOWN picks the nearer thumb from that x and sets `touching` to 1 or 2. ACTION_MOVE passes that x to moveThumb. ACTION_UP and ACTION_CANCEL apply it once more and then reset `touching` to 0. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and on to `super.onTouchEvent`.

With one finger this is fine, because the only pointer is always index 0. The trouble is that pointer indexes are not stable once a second finger is involved. When the primary pointer goes up, the remaining pointers are renumbered. When the first finger lifts while another stays down, the view gets ACTION_POINTER_UP rather than ACTION_UP. That event falls into the default branch here, so `touching` stays set. The surviving finger then becomes index 0, and every later ACTION_MOVE feeds its x into moveThumb as if it were the dragging finger.

A concrete case shows it. Thumbs sit at x 100 and 300 and finger A goes down at 180. Then dMin is 80 and dMax is 120, so the left thumb is picked and jumps to 180. Finger B lands at 400 and is index 1, and while both are down the moves still follow A, which is correct. Now A lifts. Under the present lines that is a POINTER_UP handled by the default branch, so `touching` stays 1. B's next move at x 410 arrives as index 0. moveThumb maps 410 to a value to the right of the right thumb, and `Math.min(value, valueMax)` pins it at valueMax. The left thumb therefore lands on top of the right one, and the listener is called with min equal to max. The user never dragged toward x 410 with that thumb. When B finally lifts, ACTION_UP applies B's x one more time.

The fix is the usual one for touch handling: remember which pointer owns the drag by its id, not its index. Pointer ids stay fixed while a finger is down. On ACTION_DOWN I store `event.getPointerId(0)` in a new field, and I read the x for picking the thumb from `getX(0)`. That is the same value as today's `getX()`, so single-finger picking does not change. On ACTION_MOVE I look the owner up with `findPointerIndex(activePointerId)` and use that pointer's x, whatever index it has in this event. On ACTION_UP and ACTION_CANCEL I do the same lookup before ending the drag. This keeps the existing rule that the last position is applied before `touching` is cleared. A small overload of moveThumb takes the event and an index and does nothing for a negative index, so each case stays a single line.

Next is deciding what happens when the owner lifts while other fingers remain. One option is to hand the drag to a remaining pointer, as some scrolling views do. That would make the thumb jump to the other finger's position on its next move, which is exactly the symptom being fixed. A slider has no momentum or offset that could hide the jump. So I end the drag instead. On ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the stored id. If they match, I apply that pointer's last x through its action index, which is valid in this event, and then end the drag. If another finger is the one lifting, nothing happens. In the example above, A's lift applies x 180, which leaves valueMin where it already is. moveThumb's early return for an unchanged value means no redraw and no listener call. `touching` becomes 0 and B's later moves are ignored.

Ending the drag now happens in two places, so the reset moves into a helper. It sets `touching` to 0, sets the pointer id back to MotionEvent.INVALID_POINTER_ID, and releases `requestDisallowInterceptTouchEvent`. The release matters for the POINTER_UP case. If the drag ended there but the disallow flag stayed set, a scrolling parent could not take over B's gesture until it finished. Releasing as soon as the drag ends is consistent with what ACTION_UP already does.

Later events once the drag is over need care. After the owner lifts, the id is INVALID_POINTER_ID. `findPointerIndex` does not match it against any live pointer and returns a negative index, so the overload skips the move. Even without that guard, moveThumb already returns immediately when `touching` is 0. The final ACTION_UP from B then calls the helper a second time. That is harmless: it writes the same reset values and releases the parent again.

ACTION_POINTER_DOWN stays in the default branch. A new finger changes nothing about who owns the drag, and the owner's index is looked up fresh on every move anyway. ACTION_POINTER_UP now returns true instead of whatever `super.onTouchEvent` returned. Since ACTION_DOWN already returned true, the view keeps receiving the gesture either way, so callers see no difference.

Some things do not change. setRules, setValue, drawing, measuring and the mapping functions are untouched. With a single finger the behavior is identical: the owner is always index 0, so `findPointerIndex` returns 0 and `getX(0)` equals the former `getX()`. Tap-to-jump on ACTION_DOWN also behaves as before. The listener contract stays as it is, and it still fires only when a value really changes. The course fragment's listener will simply stop receiving the spurious collapsed ranges. Its 0 to 10 rules and values are unaffected.

Inside the ACTION_DOWN case, the x and the two distances become locals inside a braced block. They are no longer shared across the whole switch. No other case uses them, and the block keeps the declarations from leaking.

Several comments have to follow the code. The file header says onTouchEvent picks a thumb and moveThumb maps x back, so it should now mention that only the picking pointer's x reaches moveThumb. The class Javadoc says the thumb nearest to the finger follows it, which should be sharpened to say it follows that finger alone. The new field gets a comment explaining why it holds an id rather than an index. The existing comment about applying the last position before clearing `touching` remains true.

A test should drive the view with multi-pointer events built by `MotionEvent.obtain` with pointer properties. Put one thumb in play, DOWN with pointer 0, POINTER_DOWN with pointer 1 far to the right, POINTER_UP for pointer 0, then MOVE and UP for pointer 1. The test asserts that valueMin still equals the value at pointer 0's last x and that the listener saw no call with min equal to max. A second case lifts the non-owner first and checks that the owner keeps dragging after being renumbered to index 0. A third confirms that a plain one-finger drag produces the same values and listener calls as before.

@@ -2,8 +2,9 @@
  * Draws a grey track and, between two circular thumbs, a colored segment, and turns touches into
  * values. The rule bounds ruleMin..ruleMax and the values valueMin..valueMax are shared state.
  * setRules and setValue clamp the values into the bounds. onDraw maps values to x through
- * valueToX. On touch down, onTouchEvent picks a thumb; moveThumb then maps x back through xToValue
- * and calls the listener only when a value really changes.
+ * valueToX. On touch down, onTouchEvent picks a thumb and remembers the pointer that did it; only
+ * that pointer's x reaches moveThumb, which maps it back through xToValue and calls the listener
+ * only when a value really changes.
  */
 package com.drasavel.app.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A slider with two thumbs that picks a range [min, max] inside the bounds set by setRules. The
- * thumb nearest to the finger follows it; the thumbs cannot pass each other.
+ * thumb nearest to the finger follows that finger alone, even when other fingers touch the view;
+ * the thumbs cannot pass each other.
  */
 public class RangeSeekBar extends View {
 
@@ -51,6 +53,11 @@
 
     /** 0 none, 1 the left thumb, 2 the right thumb */
     private int touching;
+    /**
+     * The id of the pointer that picked the thumb, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is going on. Ids stay fixed while a finger is down, unlike pointer indexes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -145,9 +152,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The pointer that goes down first owns the drag until it is lifted.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // Each thumb's distance from the finger; e.g. thumbs at x 100 and 300 and a touch
                 // at 180 give 80 and 120, so the left thumb is picked.
                 float dMin = Math.abs(x - valueToX(valueMin));
@@ -166,21 +175,49 @@
                 // the nearer thumb.
                 moveThumb(x);
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                // A move reports every finger on the view; only the one that owns the drag moves
+                // the thumb, whatever its index is now.
+                moveThumb(event, event.findPointerIndex(activePointerId));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing. When the owning finger leaves while
+                // others stay down, its last position is applied and the drag ends; the remaining
+                // fingers do not take over, so the thumb does not jump to them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    moveThumb(event, event.getActionIndex());
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last position is applied before touching is cleared, because moveThumb
                 // ignores calls once touching is 0.
-                moveThumb(x);
-                touching = 0;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                moveThumb(event, event.findPointerIndex(activePointerId));
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the picked thumb to the x of the pointer at the given index; a negative index, as
+     * findPointerIndex returns for a pointer that is no longer down, moves nothing.
+     */
+    private void moveThumb(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
+        moveThumb(event.getX(pointerIndex));
+    }
+
+    private void endDrag() {
+        touching = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
